The greeting tests spend a fixed 510 ms of real time asleep before each tap that has to clear the fast-click interval, four times across the class. The pause is the same however long ago the previous click was, so time already spent loading a screen and its rows is waited out again. Please make these tests pause only for whatever is left of that interval and not at all once it is over. Every tap must still land at least 510 ms after the click before it, and all existing checks must stay.

The cost I am after is real time. Most waiting in a Robolectric test can be done on the main looper's clock, but the pauses before the guarded taps are plain calls to Thread.sleep with 510. Three of them sit in the greetings list test and one in the greeting recording test, so the two together always sleep 2040 ms, whatever the machine has done in the meantime.

Their purpose is sound. The comment on the first says it gets past the fast-click interval that an earlier test's click may have started, and the comment on the second says the previous click on the play area was just made. So the condition the tests need is that 510 ms have gone by since the last click. What they actually do is let 510 ms go by from the moment they reach the sleep, which is a stronger condition than needed and always costs the full amount.

The difference is largest in the first pause of the list test and in the one before the footer tap. Both guard against a click from an earlier test. By then the current test has already been doing real work, and in the recording test the line just above the sleep is an await for the footer to be laid out and visible. All of that counts toward the interval, and today none of it is credited.

Take two examples. If the last click was 200 ms ago, the present line sleeps 510 ms and the tap lands 710 ms after that click; with the remainder computed, the pause is 310 ms and the tap lands at 510 ms. If the last click was 1200 ms ago, the present line still sleeps 510 ms and the tap lands at 1710 ms; the new wait is zero and the tap goes out at once. In both cases the gap is at least the one the tests rely on now.

To credit elapsed time I need to know when the last click happened. Clicks of other tests are out of reach from here, but they all come before this test's set-up, so the moment device() runs is a safe upper bound for them. I therefore note the time at the end of device(). It may be later than the true last click, which can only make the wait longer than strictly necessary, never too short.

Clicks inside a test have to be noted where they are made. There are two that a later pause is measured from: the first tap on layoutPlay, and the tap on tvDelete with nothing selected. The two play taps are identical in shape, so a small helper, tapInRow, does the wait, the tap and the note together. It looks the row up after the wait, as the present code does, so the view clicked is the one on screen at that point. The delete tap goes through click with a view id, so I note it directly on the following line.

I note the time after the click returns and not before. If the handler itself takes a while, or records its own time late, a stamp taken beforehand would be too early and the next wait could come out short. Stamping afterwards again errs on the long side.

I expect little gain from the pauses that follow a click in the same test. Between the two play taps there are only two idles, two assertions and a pause and resume of the screen, and after the empty delete there is just the toast check. Those waits will stay close to the full 510 ms. That is right, because the interval really is still running there; the point is not to make every wait short but to stop paying for time that has already passed.

I consider simply lowering 510, and reject it. The number presumably sits just above the interval the app uses, and cutting it would trade time for flaky taps. Resetting the app's own click guard by reflection would remove the waits altogether, much as record reads the recognizer's path, but it ties the tests to where that guard keeps its state, and I would have to check that first. Moving the looper's clock on is no substitute either: the guard probably reads the system's real time, given that a real sleep is what gets past it today.

For the clock I use System.nanoTime, since it does not jump when the machine's time is adjusted. The arithmetic rounds in the safe direction: elapsed nanoseconds are cut down to whole milliseconds before being subtracted, so a millisecond that has only begun still counts as left to wait. With 200 ms and 999999 ns elapsed the answer is still 310. The sleep sits in a loop that asks again afterwards, so waking a shade early does not let a tap through too soon.

One assumption deserves a check. The first pause in each test now counts from device(), so anything between the set-up and that first guarded tap that clicks through the app would have to be noted as well. The existing comment speaks only of an earlier test's click, which suggests nothing of the kind happens there, but the login and opening helpers are worth a look to confirm it.

Nothing that the tests verify changes. The play icon is still expected to be selected after the first tap, unselected after pause and resume, and selected again after the second tap. The toast for an empty delete is still compared word for word, and the footer tap still goes through performClick. The select tap likewise stays as it is, with only the wait ahead of it different. The comments that describe the waits need rewording, since they would otherwise speak of a fixed pause.

The calculation is separate from the sleeping so that it can be pinned down without timing anything. A new case fixes the values: 510 for no time elapsed, 310 at 200 ms, 1 at 509 ms, and 0 at exactly 510 ms and at three seconds. The boundary matters most, because a slip there would either sleep forever in tiny steps or let a tap go out too early.

The same case also exercises the wait itself, but cheaply. It sets the noted click 490 ms into the past, waits, and then asserts that nothing of the interval is left, so it costs about 20 ms and not another half second. I deliberately put no upper limit on how long the wait takes, since a loaded machine could break such a check for no good reason. The backdated time cannot leak into another test, because device() notes a fresh one before each.

@@ -54,6 +54,18 @@
     private static int sPlayedMillis;
 
     /**
+     * How far apart, in real ms, two clicks must be for the second to be clear of the fast-click
+     * interval the first may have started.
+     */
+    private static final long FAST_CLICK_WAIT_MILLIS = 510;
+
+    /**
+     * The System.nanoTime() by which the latest click was over; the waits before guarded clicks
+     * count from here.
+     */
+    private static long sLastClick;
+
+    /**
      * Runs once per class; each test logs in its own new user, so the greeting lists start empty.
      */
     @BeforeClass
@@ -67,6 +79,39 @@
         // The lambda reads sPlayedMillis each time a source is opened, not when it is set up, so
         // later changes to the field take effect.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(sPlayedMillis, 0));
+        // Every click of an earlier test was made before this point, so the time this test spends
+        // on its own set-up already counts towards the fast-click interval.
+        noteClick();
+    }
+
+    /** Notes that a click was just made; call it after a click that a later wait must count from. */
+    private static void noteClick() {
+        sLastClick = System.nanoTime();
+    }
+
+    /**
+     * The real ms still to wait when the latest click was the given nanoseconds ago; 0 once the
+     * interval is over. A millisecond that has only begun still counts as left.
+     */
+    private static long remainingWait(long elapsedNanos) {
+        return Math.max(0, FAST_CLICK_WAIT_MILLIS - elapsedNanos / 1_000_000);
+    }
+
+    /** Sleeps for what is left of the fast-click interval since the latest noted click, if anything. */
+    private static void pastFastClick() throws InterruptedException {
+        long left = remainingWait(System.nanoTime() - sLastClick);
+        // Asked again after each sleep, so waking a little early does not end the wait.
+        while (left > 0) {
+            Thread.sleep(left);
+            left = remainingWait(System.nanoTime() - sLastClick);
+        }
+    }
+
+    /** Taps the view with the given id in greeting row index, clear of the fast-click interval, and notes the click. */
+    private static void tapInRow(RecyclerView rv, int index, int id) throws Exception {
+        pastFastClick();
+        com.evdarex.sliao.Screens.click(row(rv, index).findViewById(id));
+        noteClick();
     }
 
     /** Records for the given seconds with the screen's record button: start, wait, stop (the recording then plays). */
@@ -84,6 +129,24 @@
         // those seconds run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         click(act, R.id.tvRecord);
+    }
+
+    // The wait before a guarded click is only what is left of the fast-click interval.
+    @Test
+    public void fastClickWait_isOnlyTheRemainder() throws Exception {
+        assertEquals(510, remainingWait(0));
+        assertEquals(310, remainingWait(Duration.ofMillis(200).toNanos()));
+        // Rounding goes towards the longer wait.
+        assertEquals(310, remainingWait(Duration.ofMillis(200).toNanos() + 999_999));
+        assertEquals(1, remainingWait(Duration.ofMillis(509).toNanos()));
+        assertEquals(0, remainingWait(Duration.ofMillis(510).toNanos()));
+        assertEquals(0, remainingWait(Duration.ofSeconds(3).toNanos()));
+
+        // With the click set 490 ms back only about 20 ms are slept, and the interval is over
+        // afterwards.
+        sLastClick = System.nanoTime() - Duration.ofMillis(490).toNanos();
+        pastFastClick();
+        assertEquals(0, remainingWait(System.nanoTime() - sLastClick));
     }
 
     // A34: a recording under 5 s is refused; a longer one is uploaded and waits for review.
@@ -170,8 +233,9 @@
 
         // The seeded greeting voice plays as 7000 ms.
         sPlayedMillis = 7000;
-        Thread.sleep(510); // past the fast-click interval an earlier test's click may have started
-        com.evdarex.sliao.Screens.click(row(rv, 0).findViewById(R.id.layoutPlay));
+        // An earlier test's click may have started the fast-click interval; loading the list has
+        // used up some or all of it.
+        tapInRow(rv, 0, R.id.layoutPlay);
         idle();
         assertTrue(row(rv, 0).findViewById(R.id.imgPlay1).isSelected());
         // Pausing the screen stops playback, so the first row's play icon is unselected after it
@@ -179,20 +243,20 @@
         screen.pause().resume();
         idle();
         assertFalse(row(rv, 0).findViewById(R.id.imgPlay1).isSelected());
-        // A second wait past the fast-click interval, because the previous click on the play area
-        // was just made.
-        Thread.sleep(510);
-        com.evdarex.sliao.Screens.click(row(rv, 0).findViewById(R.id.layoutPlay));
+        // This tap waits out the rest of the fast-click interval, because the previous click on
+        // the play area was just made.
+        tapInRow(rv, 0, R.id.layoutPlay);
         idle();
         assertTrue(row(rv, 0).findViewById(R.id.imgPlay1).isSelected());
 
         // The right nav text switches the list into its select-and-delete mode.
         click(act, R.id.nav_right_text);
-        // Delete with nothing selected only toasts; the next wait keeps the select click clear of
-        // the fast-click interval.
+        // Delete with nothing selected only toasts; its click is noted, so that the next wait keeps
+        // the select click clear of the fast-click interval.
         click(act, R.id.tvDelete);
+        noteClick();
         assertEquals("你没选择对象哦！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(510);
+        pastFastClick();
         row(rv, 0).findViewById(R.id.imgSelect).performClick();
         click(act, R.id.tvDelete);
         // Deleting the first greeting leaves only the second in the store, and the list redraws
@@ -230,7 +294,9 @@
         RecyclerView rv = ((RecyclerViews<?>) list.findViewById(R.id.recyclerView)).getRecyclerView();
         // With no greetings, child 1 is the footer, which is ready once its tvMsg is visible.
         await(() -> rv.getChildCount() > 1 && rv.getChildAt(1).findViewById(R.id.tvMsg) != null && rv.getChildAt(1).findViewById(R.id.tvMsg).getVisibility() == View.VISIBLE);
-        Thread.sleep(510);
+        // Only an earlier test's click can still be in the way; opening the list counts towards
+        // the interval.
+        pastFastClick();
         // Tapping the footer starts the greeting-record screen, which is then built from that
         // intent.
         rv.getChildAt(1).performClick();
